Tapping play on an audio reply can leave the screen stuck. If the download fails and there is no local file, the task still switches the activity into the playing state and then fails quietly inside the player. The spinner stays up, the play icon never comes back, and the state says playing. A file that arrives broken is kept, so every later tap skips the download and fails again. Callers also have to set the same path in two places. A failed download or an unplayable file should return the screen to idle without entering the playing state. A broken file this task fetched should be fetched again next time, and the path should only need giving once.

Today the task has two sources for one value. doInBackground reads the remote path from the first execute parameter, after casting the whole parameter array to String[]. onPostExecute ignores that parameter and rebuilds the local path from the path field. The header comment makes the caller responsible for keeping the two in step. If they differ, the task downloads one file and asks the player to open another. If the field was never set, buildLocalPath gets null. The cast is fragile too. It only works when the caller passes a real String[], because a plain Object[] built from varargs would throw a ClassCastException.

The bigger gap is what happens when the download does not produce a file. doInBackground calls downloadFile and returns null whatever happened, so onPostExecute cannot tell success from failure. The first thing onPostExecute does is call setPlayState(activity, 1) and set DEFAULT_STATE to STATE_PLAYING. Only then does it build the player. When setDataSource or prepare throws, the catch prints the stack trace and does nothing else. The activity is left in play state 1 with no playback and no PlayProgressTask running. The downloading look is never undone. onCancelled shows what undoing it takes: hide downloadingIndicator, restore the play icon, set downloadFinished. onPostExecute does none of that on failure, so the spinner probably just stays visible.

The third weakness follows from the existence check. doInBackground only downloads when fileExists(localPath) is false. A truncated or corrupt file that the player cannot prepare stays on disk. Every later attempt skips the download and fails at prepare again, with no way out except clearing the storage.

For the path, I make the field the single source of truth. If the first execute parameter is a String, doInBackground writes it into path. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the rebuilt local path matches the downloaded one. If no parameter is given, the field is used as before. I check with instanceof instead of casting the array, so a String[] still works as it does today and an Object[] holding a String works as well. If neither source supplies a path, the background step returns failure instead of building a path from null. The header comment drops the "must set the field" rule and describes the new behaviour.

For success and failure, doInBackground returns a Boolean: whether the local file exists once any download has finished. That measures what playback actually needs and does not depend on how downloadFile reports errors, which I would otherwise have to guess. onPostExecute checks isCancelled first, which no longer comes after the state change. If the result is not Boolean.TRUE, it undoes the downloading look and returns without touching the play state or DEFAULT_STATE. Because the check is Boolean.TRUE.equals(result), a null result also counts as failure.

The undoing logic already exists in onCancelled, so I move it into a private restoreIdleLook method. onCancelled, the missing-file path and the open-failure path all call it. onCancelled's visible behaviour is unchanged, since it runs the same five statements after super.onCancelled().

I could have kept setPlayState(activity, 1) at the top of onPostExecute and tried to reset the state on failure. But the value PlaybackStopListener uses to reset is decided elsewhere, and I would rather not assume it. So I move the state change inside the try block, after prepare() has succeeded and before start() and PlayProgressTask. The existing comment's reason still holds, because state 1 is still set before the progress loop starts. A failure to open the file now never touches the play state at all, so nothing needs reverting. I update that comment to say the state is set once the file is open.

For the corrupt-file loop, I add a downloadedHere field that doInBackground sets when it calls downloadFile. A local boolean, opened, records whether prepare() succeeded. In the catch, if the file was not opened, the player is reset to idle, with a fresh MediaPlayer if reset itself throws, matching the fallback earlier in the method. If the file was downloaded by this task, it is deleted with java.io.File, and restoreIdleLook runs. The next tap then sees no file and downloads again. I limit deletion to files this run fetched on purpose. An existing local file may be something the app cannot simply fetch again, and I would rather leave it than destroy it because of one player error.

If the failure comes after prepare(), for example from start() or setMax, playback may already be running and the file is fine. That branch keeps today's behaviour of only printing the trace. It does not delete anything, reset the player or change the look, because the playing state is already set and PlaybackStopListener probably owns the way back.

Two examples. Take a caller that runs execute(new String[] { "r/7.amr" }) with the path field still null. Today the download goes to the local path for "r/7.amr". onPostExecute then sets play state 1, builds a local path from null, setDataSource fails, and the screen is stuck in playing. With the change, path becomes "r/7.amr", the file exists, the player prepares, state becomes 1, and playback and PlayProgressTask start. Now take a case where downloadFile leaves no file. Today the result is state 1, STATE_PLAYING, a printed exception and the spinner left up. With the change, doInBackground returns FALSE, onPostExecute calls restoreIdleLook and returns, the spinner is hidden, the play icon comes back, and the play state is left as it was.

Tests should cover these cases. A String[] parameter and a field-only setup must both play the same file. A missing file after download must leave the play state unchanged and run the idle-look reset. A file fetched by the task that fails prepare must be deleted, while a file that existed before the task must survive the same failure. A cancelled task must still run only onCancelled. The one declaration other code relies on, the downloadPlayTask field of type AudioDownloadPlayTask, is untouched. The class name, the path and activity fields and the execute contract all stay compatible.

@@ -1,10 +1,12 @@
 /*
  * Downloads an audio file in the background when no local copy exists yet, then plays the local
- * copy on the UI thread through the activity's shared MediaPlayer. doInBackground takes the remote
- * path from the first parameter, but onPostExecute rebuilds the local path from the path field, so
- * the caller must set that field to the same value before execute. Once playback starts,
- * PlayProgressTask drives the activity's progress bar and PlaybackStopListener resets the play
- * state when the track ends.
+ * copy on the UI thread through the activity's shared MediaPlayer. The remote path may come either
+ * from the first execute parameter or from the path field; a parameter, when given, is stored in
+ * the field, so the download and the playback always use the same file. If no local copy exists
+ * after the download, or the player cannot open it, the downloading look is undone instead of
+ * entering the playing state, and a copy fetched by this task that cannot be opened is deleted so
+ * the next attempt downloads it again. Once playback starts, PlayProgressTask drives the
+ * activity's progress bar and PlaybackStopListener resets the play state when the track ends.
  */
 package com.valteno.toys.singsong;
 
@@ -16,14 +18,25 @@
 
 import com.valteno.toys.util.PathUtil;
 
+import java.io.File;
+
 final class AudioDownloadPlayTask extends AsyncTask {
     String path;
     CommentReplyViewActivity activity;
+    // Set when this task fetched the local copy itself, so only such a copy is deleted when it
+    // cannot be opened.
+    private boolean downloadedHere;
 
     @Override
     protected final Object doInBackground(Object... params) {
-        String downloadInfo[] = (String[]) params;
-        String path = downloadInfo[0];
+        // A path passed to execute wins over the field and is written back, so onPostExecute
+        // rebuilds the same local path the download used.
+        if (params != null && params.length > 0 && params[0] instanceof String) {
+            path = (String) params[0];
+        }
+        if (path == null) {
+            return Boolean.FALSE;
+        }
 
         // The byte flag 0 gives the same local path that onPostExecute plays, so the existence
         // check and the playback refer to one file.
@@ -32,9 +45,11 @@
         if (!PathUtil.fileExists(localPath)) {
 
             CommentReplyViewActivity.downloadFile(activity, path, localPath);
+            downloadedHere = true;
 
         }
-        return null;
+        // Playback only makes sense when a local copy is there once the download is done.
+        return Boolean.valueOf(PathUtil.fileExists(localPath));
     }
 
     @Override
@@ -44,13 +59,14 @@
     @Override
     protected final void onPostExecute(Object result) {
 
-        // Play state 1 is the condition PlayProgressTask's loop waits on, so it is set before
-        // playback starts.
-        CommentReplyViewActivity.setPlayState(activity, 1);
+        if (this.isCancelled()) {
+            return;
+        }
 
-        CommentReplyViewActivity.DEFAULT_STATE = CommentReplyViewActivity.STATE_PLAYING;
-
-        if (this.isCancelled()) {
+        // Without a local copy there is nothing to play, so the play state is left alone and
+        // only the downloading look is undone.
+        if (!Boolean.TRUE.equals(result)) {
+            restoreIdleLook();
             return;
         }
 
@@ -72,6 +88,7 @@
             activity.mp.reset();
         }
 
+        boolean opened = false;
         try {
 
             String localPath = PathUtil.buildLocalPath(path, (byte) 0);
@@ -81,6 +98,14 @@
             // prepare() is synchronous, so getDuration below already returns the track length in
             // milliseconds, which becomes the progress bar's maximum.
             activity.mp.prepare();
+            opened = true;
+
+            // Play state 1 is the condition PlayProgressTask's loop waits on, so it is set once
+            // the file is open and before playback and the progress task start.
+            CommentReplyViewActivity.setPlayState(activity, 1);
+
+            CommentReplyViewActivity.DEFAULT_STATE = CommentReplyViewActivity.STATE_PLAYING;
+
             activity.mp.start();
 
             activity.progressBar.setMax(activity.mp.getDuration());
@@ -89,6 +114,20 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+
+            if (!opened) {
+                // The player is put back to idle for the next attempt, a copy this task fetched
+                // is dropped so it is downloaded again, and the downloading look is undone.
+                try {
+                    activity.mp.reset();
+                } catch (Exception resetError) {
+                    activity.mp = new MediaPlayer();
+                }
+                if (downloadedHere) {
+                    new File(PathUtil.buildLocalPath(path, (byte) 0)).delete();
+                }
+                restoreIdleLook();
+            }
 
         }
 
@@ -101,8 +140,13 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
-        // Cancelling undoes the downloading look: the spinner is hidden, the play icon restored
-        // and the download marked finished.
+        // Cancelling undoes the downloading look.
+        restoreIdleLook();
+    }
+
+    // Undoes the downloading look: the spinner is hidden, the play icon restored and the
+    // download marked finished.
+    private void restoreIdleLook() {
         activity.downloadingIndicator.setVisibility(ProgressBar.INVISIBLE);
         activity.downloadingIndicator.clearAnimation();
         activity.playIcon.setImageResource(R.drawable.audio_play_button);
